A client that lets someone pick a user, such as an administration screen, can only ask the authentication service for the complete list of user names. It then has to filter, sort, shorten and de-duplicate that list itself, and work out whether upper and lower case matter for the service in use. We want the service to answer a search directly: names containing a given text, following the service's own case rule, in a predictable order, each name once, with an optional maximum number of results. Existing services must keep working without being touched.

The only way every service must supply to learn which users exist by name is getUserNames(), which hands over everything. Its comment warns that outside tenant mode the same user name can be duplicated across tenants, and it says nothing about order. Anyone who wants the ten names containing a typed fragment has to take the whole list and do the rest on their own side.

The rest is not trivial, because the right answer depends on isUserNameCaseSensitive(). A caller that always compares exactly misses users on a service that ignores case, and a caller that always ignores case offers wrong candidates on one that does not. The rule belongs to the service, yet today it is exposed as a bare boolean that each caller has to turn into string handling.

So I put the search on the interface itself, as a default method built on what every implementation already has to supply. getUserNames() and isUserNameCaseSensitive() are both abstract, so each service has an answer for them, and a default composed from the two works everywhere at once. An abstract method would force a change on every implementing class for no gain.

There is a class that wraps another service and passes calls on, getUserNames() among them. The default suits it as well: run on the wrapper, it reads the names through the forwarded call and gets the same result. What it does not do is reach a service that overrides the search, for example to query its own directory, until the wrapper forwards the new methods too. For that reason the comment requires an override to return what the default would return, so skipping it costs speed and never changes the answer.

I split the work into three small methods. getUserNameComparator() turns the boolean into an ordering: natural order when case matters, String.CASE_INSENSITIVE_ORDER when it does not. isUserNameMatching() decides whether one name contains the text. searchUserNames() combines them. The comparator earns its place because it settles both the order of the results and which names count as duplicates, and those two must not drift apart.

For the match I choose containment over a prefix test. User names often carry something in front of the part a person remembers, such as a domain or an initial, and a prefix test would hide those entries. Containment also finds everything a prefix test would find, so nobody loses a hit by it.

When case matters, String.contains is enough. When it does not, I avoid lowercasing both sides, because toLowerCase() depends on the default locale and can change the length of a string. regionMatches with its ignore-case flag compares character by character without a locale, which is in line with how the case-insensitive comparator works. Trying each start position is quadratic at worst, which is harmless for strings as short as user names.

Take a service that ignores case and returns mSmith, Bob, SMITHSON and bob. At present a caller receives those four strings in that order, whatever it is looking for. A search for smith with no limit now gives mSmith, SMITHSON. If the same names come from a case-sensitive service, that search gives an empty list, since neither name contains the text in lower case.

With the same four names, no text and a maximum of 2, the case-ignoring service gives Bob, mSmith. SMITHSON enters the set briefly and drops out as the largest of three, and bob is equal to the Bob already there, so it is not added. The case-sensitive service without a limit returns Bob, SMITHSON, bob, mSmith, because natural order places capitals first. That looks slightly odd on a screen, but it is the order under which the two spellings remain distinct.

The limit has to apply after sorting, otherwise the result would depend on the order in which the service happens to list its names. A TreeSet that discards its last element whenever it exceeds the maximum does this without holding every match. A discarded name cannot wrongly come back: the largest element kept only ever gets smaller, so a second occurrence is discarded again.

For no limit I use the value 0 under the name ALL_USER_NAMES, and negative values behave the same way. This follows the convention already present here, where a minimum password length of 0 means that no minimum applies. The method does not report whether it cut anything off. A caller who needs to know can ask for one name more than it displays, and the comment says so, which avoids inventing a result type for a single flag.

Collapsing duplicates loses the information that a name exists in several tenants. For a list of names to choose from that is right, since two identical strings cannot be told apart anyway. getUserNames() keeps returning its list as it does now, so whoever counts entries is unaffected. The search covers exactly the scope of that list and adds no tenant filter of its own, because names come without a tenant attached.

Two existing comments need attention. The description of configure lists the calls that may come first after the external data is cleared, and the search now belongs in that list, since it can be the call that makes a service rebuild its cache. The comment on isSameUser tells implementations to follow the case rule, and it can now point to the comparator as the precise form of that rule. I leave its contract as a recommendation, because existing implementations may have their own way of comparing and still have to be checked.

A test needs only a small stub with a fixed list and a switchable case flag. It should pin down the results above for both settings, that null and empty text match everything, that text longer than a name does not match, that limits of 0 and -1 return all names, and that the limited result is the start of the unlimited one. One more case should shuffle the source list and expect the same names in the same order, using names that differ by more than case, because of two equal spellings the first one met is kept.

@@ -8,7 +8,9 @@
 import rallemex.dorvefen.pub.principal.OlapPrincipalPhoto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -21,6 +23,11 @@
    * Key under which the service is stored in the servlet context.
    */
   String SERVLET_CONTEXT_KEY = "dorveFen.authenticationService";
+
+  /**
+   * Maximum count to pass to {@link #searchUserNames(String, int)} when the number of returned names is not limited.
+   */
+  int ALL_USER_NAMES = 0;
   
   String getName ();
   
@@ -40,6 +47,7 @@
    *        <LI>{@link #isEditable()}, </LI>
    *        <LI>{@link #getRevisionNumber()},</LI>
    *        <LI>{@link #getUserNames()},</LI>
+   *        <LI>{@link #searchUserNames(String, int)},</LI>
    *        <LI>{@link #getSortedUserDefinitions()},</LI>
    *        <LI>{@link #getUserDefinitionByUUID(String)},</LI>
    *        <LI>{@link #getUserDefinitionByName(String)},</LI>
@@ -100,6 +108,44 @@
   boolean isUserNameCaseSensitive();
 
   /**
+   * Ordering of the user names that follows {@link #isUserNameCaseSensitive()} : two names that only differ by their case
+   * are equal for this comparator if (and only if) the service is not case-sensitive.
+   * 
+   * @return comparator used to sort the user names and to detect the duplicated ones
+   */
+  default Comparator<String> getUserNameComparator() {
+    if (isUserNameCaseSensitive()) {
+      return Comparator.naturalOrder();
+    }
+    return String.CASE_INSENSITIVE_ORDER;
+  }
+
+  /**
+   * Does the user name contain the searched text (at any position)? The case is considered according to
+   * {@link #isUserNameCaseSensitive()}.
+   * 
+   * @param userName user name
+   * @param searchText searched text (<code>null</code> or empty matches any user name)
+   * @return <code>true</code> if the user name contains the searched text
+   */
+  default boolean isUserNameMatching(String userName, @Nullable String searchText) {
+    if (searchText == null || searchText.isEmpty()) {
+      return true;
+    }
+    if (isUserNameCaseSensitive()) {
+      return userName.contains(searchText);
+    }
+    // no toLowerCase() here : it depends on the locale and may change the length of the text
+    final int lastStart = userName.length() - searchText.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (userName.regionMatches(true, start, searchText, 0, searchText.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Default 0 applies no minimum length to passwords.
    */
   default int getPasswordMinLength() {
@@ -138,9 +184,41 @@
    * In tenant mode, the user-names must be tenant-specific. If non tenant mode then the user-names must consider that the same
    * user-name can be duplicated across multiple tenants.
    * 
+   * The order of the names is not specified : see {@link #searchUserNames(String, int)} for a sorted list without duplicates.
+   * 
    * @return list of all user-names (case-preserving) for all tenants
    */
   List<String> getUserNames();
+
+  /**
+   * Searches the names returned by {@link #getUserNames()} (same tenant scope). The result is sorted with
+   * {@link #getUserNameComparator()} and each name is returned once, even if it is duplicated across multiple tenants :
+   * the first spelling found is kept.
+   * 
+   * <p>
+   * The limit is applied after the sort. To know whether some names have been left out, ask for one more name than needed.
+   * 
+   * <p>
+   * A service may override this method to query its own storage (e.g. directory, database), in this case the result must be
+   * the same as the one of this default implementation.
+   * 
+   * @param searchText text contained in the user names (<code>null</code> or empty for any user name)
+   * @param maxCount maximum number of names to return ({@link #ALL_USER_NAMES} or a negative value for no limit)
+   * @return sorted list of the matching user-names (case-preserving), empty if there is none
+   */
+  default List<String> searchUserNames(@Nullable String searchText, int maxCount) {
+    final boolean limited = maxCount > ALL_USER_NAMES;
+    final TreeSet<String> found = new TreeSet<> (getUserNameComparator());
+    for (String userName : getUserNames()) {
+      if (isUserNameMatching(userName, searchText)) {
+        found.add(userName);
+        if (limited && found.size() > maxCount) {
+          found.pollLast();
+        }
+      }
+    }
+    return new ArrayList<> (found);
+  }
   
   /**
    * User definitions for the current user's tenant : that is the user-definition must be considered as unique otherwise duplication
@@ -176,7 +254,8 @@
 
   /**
    * Compares the principal's name against a user name; implementations should follow
-   * isUserNameCaseSensitive.
+   * isUserNameCaseSensitive, that is consider two names as the same user when
+   * {@link #getUserNameComparator()} finds them equal.
    */
   boolean isSameUser ( OlapPrincipal principal, String userName );
 
